On Android 5.0 and later, tapping a file-upload field on the shop page does nothing. The fragment answers only the old, undocumented file-chooser callbacks, which those WebView versions no longer call, so the album/camera/cancel dialog never opens and the page never gets an image. Uploading should work the same on current devices as on old ones: the same dialog, the picked or photographed image delivered to the page, and a null answer on cancel so the page can ask again. Behaviour on older WebViews must stay exactly as it is.

Today the chrome client offers three overloads of openFileChooser, which take one, two or three arguments. All of them funnel into the two-argument form. That form stores the ValueCallback<Uri> in mUploadMessage when nothing is pending and opens the selectImage dialog. These methods are not overrides. The WebView on older Android versions called them by name. From Android 5.0 the WebView instead calls the public override onShowFileChooser, which receives a ValueCallback<Uri[]> and a FileChooserParams. CustomWebChromeClient does not override it. The base class returns false, so on any current device an input of type file on the page simply does nothing.

The cause is a single missing entry point. Adding it has knock-on effects, because every place that finishes a chooser request is written against mUploadMessage alone. The camera path answers null through mUploadMessage when external storage is not mounted. The cancel row of the dialog does the same. onActivityResult returns early when mUploadMessage is null. If I only stored the new callback, the album and camera results would be thrown away on Android 5.0+, because that early return would fire.

I will keep a second pending field, a ValueCallback<Uri[]>, next to mUploadMessage. I will also add two small private helpers. One reports whether either callback is pending. The other hands a single Uri, or null, to whichever callback is pending and clears it. For the array callback it wraps a non-null Uri in a one-element array and passes null as null. The platform documents null as the cancel answer, and an empty array is not the same thing. The three finishing paths then call the helper instead of touching mUploadMessage directly. This keeps the rule from the field comment: every finished path answers and clears, so another chooser can start.

Another approach the code hints at would be to let onShowFileChooser build an adapter ValueCallback<Uri> that forwards to the array callback, and store that in mUploadMessage. That would avoid the second field, but it is harder to follow. The field's documented meaning would then cover two unlike callbacks hidden behind a wrapper. Two explicit fields behind one answering helper read more plainly and keep the old path untouched.

The new override stores the callback, calls selectImage, and returns true, which tells the WebView that the callback will be invoked. If a request is already pending, returning false would leave the page's callback unanswered in a documented-wrong way. Storing the new one would orphan the old one. So in that case it answers the new callback with null straight away and returns true. The two-argument openFileChooser keeps its old behaviour of quietly ignoring a second request. I only widen its check from mUploadMessage == null to "nothing pending on either path", so a legacy call cannot overwrite a request opened through the new path.

FileChooserParams carries accept types, a capture hint and a mode. The legacy path already ignores acceptType and capture, and its comment says the dialog always offers images. I keep the same policy for the new path and say so in a comment. Both paths then behave alike, and the dialog rows and their 0/1/2 order in selectImage stay as they are. Multiple selection is not offered. The album intent returns one data Uri and the camera writes one file, so the array always has at most one element.

onActivityResult keeps its shape. It still ignores request codes other than REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_CAPTURE_CAMERA. It still reads data.getData() only on RESULT_OK for the album. For the camera it still builds the Uri from FileUtil.getLastPicFilePath. The only differences are the pending test at the top and the final delivery through the helper. Because the helper clears both fields, a late or duplicate result after an answer finds nothing pending and returns early, as it does today.

The camera failure branch becomes a helper call with null. So does the cancel row. The camera branch's surrounding comment mentions clearing mUploadMessage, so I reword it to speak of the pending callback, which is now what happens. The field comment on mUploadMessage also needs narrowing to the older WebViews. The class header says the image reaches the page "through mUploadMessage", and I mend it to name both callbacks.

Here is a concrete case. On an Android 7 device the page shows an upload field and the user taps it. Under the present lines the WebView calls onShowFileChooser, the inherited method returns false, and nothing appears. Under the new lines the bottom dialog appears. If the user picks "从相册选择" and chooses a gallery image, onActivityResult arrives with requestCode 273 and RESULT_OK, and data.getData() is, say, a content:// media Uri. The page's callback then receives an array holding exactly that Uri.

A second case uses the same device with the camera. The user picks "拍照上传" and then backs out of the camera app. The result arrives with requestCode 546 and a result code other than RESULT_OK. uri stays null, so the array callback receives null and is cleared. A later tap on the field opens the dialog again. On an Android 4.4 device, where openFileChooser is still called, the flow is the same as today. Only mUploadMessage is ever set, the helper answers it with the bare Uri or null, and the array field stays null throughout.

For edge cases, the dialog is created with setCancelable(false), so the only ways out are its three rows. Each row ends in either an activity result or a direct null answer, so a pending callback is always answered. If no gallery or camera app handles the intent, startActivityForResult would throw, exactly as it already can on the old path. I leave that alone, because this task is about reaching the dialog at all on new devices. onShowFileChooser exists only from API 21, but an override that older platforms never call compiles against a current SDK and is harmless there. FileChooserParams is a nested type of WebChromeClient, which is already imported, so no new import is needed.

Nothing outside the upload flow changes. getInstance, loadUrl, the SET_WEBVIEW handling, the error panel and its reload button keep their current behaviour. The activity and its test use exactly those, together with the webview and the error views, so none of that usage is affected.

A test should pin down four things. First, on an API 21+ configuration, a chrome-client call to onShowFileChooser returns true and shows the dialog. Second, a second call while one is pending receives null immediately. Third, choosing the cancel row delivers null and leaves nothing pending. Fourth, a faked RESULT_OK for request code 273 with a data Uri delivers a one-element array containing that Uri. A further case should check that a RESULT_CANCELED camera result delivers null. A legacy openFileChooser call should still receive a plain Uri.

@@ -4,8 +4,9 @@
  * links in place, dials tel: links, refuses one address, and posts CHANGE_TO_PAGE for goods and
  * pay links so MainActivity opens them in a page fragment. Each time it becomes current it records
  * its WebView in App for back navigation. File-upload requests from the page open an album, camera
- * or cancel dialog, and the chosen image reaches the page through mUploadMessage in
- * onActivityResult.
+ * or cancel dialog, and the chosen image reaches the page in onActivityResult through whichever
+ * chooser callback is pending: mUploadMessage on WebViews older than Android 5.0, or the
+ * URI-array callback that onShowFileChooser receives on Android 5.0 and later.
  */
 package com.renrarix.app.wyw.fragment;
 
@@ -75,10 +76,17 @@
 	private static final int REQUEST_CODE_PICK_IMAGE = 273;
 	private AlertDialog chosePicDialog;
 	/**
-	 * Pending reply for the page's file chooser; non-null means a request is open, and every
-	 * finished path calls onReceiveValue and clears it so another chooser can start.
+	 * Pending reply for the page's file chooser on WebViews older than Android 5.0, which call
+	 * openFileChooser; non-null means a request is open, and every finished path answers it
+	 * through answerChooser, which clears it so another chooser can start.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
+	/**
+	 * Pending reply for the page's file chooser on Android 5.0 and later, which call
+	 * onShowFileChooser. At most one of this and mUploadMessage is set at a time, and
+	 * answerChooser clears it the same way.
+	 */
+	private ValueCallback<Uri[]> mFilePathCallback;
 	private WebView mWebView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private static final String PATH = "http://shop.example/mobile/";
@@ -291,7 +299,7 @@
 	protected void getImageFromCamera() {
 		String state = Environment.getExternalStorageState();
 		// Without mounted external storage the chooser is answered with null at once, clearing
-		// mUploadMessage so the page can ask again.
+		// the pending callback so the page can ask again.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			File file = FileUtil.getNewPicFilePath();
 			Uri uri = Uri.fromFile(file);
@@ -303,8 +311,7 @@
 			startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMERA);
 		} else {
 			Toast.makeText(App.getInstance(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
-			mUploadMessage.onReceiveValue(null);
-			mUploadMessage = null;
+			answerChooser(null);
 		}
 	}
 
@@ -332,8 +339,7 @@
 						getImageFromCamera();
 						break;
 					case 2:
-						mUploadMessage.onReceiveValue(null);
-						mUploadMessage = null;
+						answerChooser(null);
 						break;
 				}
 			}
@@ -347,7 +353,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Nothing pending or an unrelated request code means the result is not for the page's
 		// chooser.
-		if (mUploadMessage == null || (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_CAPTURE_CAMERA)) {
+		if (!isChooserPending() || (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_CAPTURE_CAMERA)) {
 			return;
 		}
 		Uri uri = null;
@@ -357,8 +363,30 @@
 			// on success.
 			uri = requestCode == REQUEST_CODE_PICK_IMAGE ? data.getData() : Uri.fromFile(new File(FileUtil.getLastPicFilePath()));
 		}
-		mUploadMessage.onReceiveValue(uri);
-		mUploadMessage = null;
+		answerChooser(uri);
+	}
+
+	/**
+	 * True while the page waits for an answer from either chooser path.
+	 */
+	private boolean isChooserPending() {
+		return mUploadMessage != null || mFilePathCallback != null;
+	}
+
+	/**
+	 * Hands the chosen image, or null when nothing was chosen, to whichever callback is pending
+	 * and clears it so the page can open the chooser again. The Android 5.0 callback gets a
+	 * one-element array, or null to signal that the request was cancelled.
+	 */
+	private void answerChooser(Uri uri) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(uri);
+			mUploadMessage = null;
+		}
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+			mFilePathCallback = null;
+		}
 	}
 
 	class CustomWebChromeClient extends WebChromeClient {
@@ -369,7 +397,8 @@
 
 		@SuppressWarnings("unused")
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-			if (mUploadMessage == null) {
+			// A request already open on either path keeps the dialog; this one is ignored.
+			if (!isChooserPending()) {
 				mUploadMessage = uploadMsg;
 				selectImage();
 			}
@@ -385,6 +414,21 @@
 		@SuppressWarnings("unused")
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
 			openFileChooser(uploadMsg, acceptType);
+		}
+
+		@Override
+		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			// Android 5.0 and later call this instead of openFileChooser. As on the older path,
+			// the accept types and capture hint are not used, so the dialog always offers images.
+			if (isChooserPending()) {
+				// Only one request can be open; this one is answered with null at once so the
+				// page is not left waiting on a callback nobody will call.
+				filePathCallback.onReceiveValue(null);
+				return true;
+			}
+			mFilePathCallback = filePathCallback;
+			selectImage();
+			return true;
 		}
 
 		@Override
